The basics tutorial can't be left early. Once it is opened from the level screen, the player has to clear all three boards and wait through every message before the scene closes by itself. Returning players who already know how to connect dots have no way out. They must replay the whole sequence each time they open it.

A visible "Skip" control is wanted that returns the player to the previous screen at once while a board is in play. Skipping must not leave any delayed tutorial step firing afterwards, and the normal run through the tutorial must stay exactly as it is.

Today the layer holds one label, labelTip, and every screen change is driven by timed sequences run on that label. removeColorDot queues removeAnchorDot on it. When a board is cleared, removeAnchorDot queues two nextScene calls on it, one second and then three more seconds later. The only way the scene closes is case 5 of nextScene, which calls popScene. So leaving means playing all three boards to the end. The touch handlers only know about dots, and ccTouchesBegan goes straight to findDot.

The smallest fitting addition is a second label, reading "Skip", created in the constructor next to labelTip with the same GameSettings.newLabel helper, colour and RATIO_X scaling. I put it in the bottom-right corner at G_SWIDTH minus getX(80) and getX(60) from the bottom. Every board is centred on the screen and at most three dots wide, so a tap there never lands on a dot.

I considered a real menu item, since cocos2d has menus. But the layer already handles raw touches through ccTouchesBegan, and a menu registers its own touch handling that could swallow or reorder events meant for the board. A bounding-box test on the label in ccTouchesBegan matches how findDot already hit-tests dots, and it needs no new import.

The check goes at the top of ccTouchesBegan, right after curPos is converted to GL coordinates and before the chain is cleared and findDot runs. If the label's bounding box contains curPos, the handler calls a new skipTutorial method and returns true without starting a chain.

skipTutorial has to undo the pending timers, or they may fire after the pop. So it first calls setIsTouchEnabled(false), so that a second quick tap cannot pop the director's stack twice and close the level screen as well. Then it stops all actions on labelTip, which cancels a queued removeAnchorDot or a queued pair of nextScene calls. It also clears isMove and m_aOrbit so draw has nothing left to render, and finally calls popScene. The scene is pushed from the level screen with pushScene, so popScene returns there, which is the same exit that case 5 of nextScene takes.

Touch is switched off by removeAnchorDot between boards and is only switched on again by createMap2 or createMap3. Because skipping rides on the touch handler, it only works while a board is in play, not during the pauses between boards, which last about four seconds before board two and one second before board three. I accept that rather than reworking how touch is toggled, since that toggling also stops chains during transitions. The task therefore asks only for skipping while a board is in play.

After the last board, case 4 of nextScene shows "Brilliant" and "Good to GO" and the scene closes three seconds later. Touch is already off at that point, so the label could not be used anyway. A dead "Skip" on the closing screen would only confuse, so case 4 hides the label with setVisible(false) next to where it builds the closing labels. The normal flow is otherwise untouched: the same cases run in the same order and indexScene advances as before.

Take a tap on the skip label while the 2x2 red board is waiting for input. Today findDot gets a point outside both grid columns, so it returns null, the chain stays empty and nothing happens. With the change, popScene runs at once and indexScene stays at 2. Now take a player who releases a two-dot chain on board one and taps Skip while the dots are still falling. Today removeAnchorDot would run after max times DOT_MOVE_TIME plus two more steps and then schedule the nextScene pair. With the change, stopAllActions on labelTip cancels the pending removeAnchorDot before it fires, so no nextScene runs after the scene is gone.

Touch is disabled before the pop, so the matching release probably never reaches ccTouchesEnded. If it does, removeColorDot receives an empty chain and returns early. Dots keep any move actions of their own, but they leave with the popped scene, so that is harmless.

A test driving the tutorial should tap the label's position on board one and assert that the tutorial scene is no longer running. It should also check that waiting past the usual one-plus-three-second delays does not call nextScene or pop again. A second case should play all three boards without touching the label and confirm the sequence and final pop are unchanged, and that the label is hidden once "Brilliant" appears.

@@ -70,6 +70,11 @@
 	int m_aBlock[][] = new int[10][20];
 	CCLabel labelTip;
 	/**
+	 * Tap target that leaves the tutorial early; it only reacts while touch is enabled, that is
+	 * while a board is in play, and is hidden once the closing labels appear.
+	 */
+	CCLabel labelSkip;
+	/**
 	 * Tutorial step counter; nextScene switches on it and increments it after each call, and
 	 * removeAnchorDot only schedules further steps when it is 0, 2 or 4.
 	 */
@@ -91,6 +96,11 @@
 				GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2, this, 1,
 				RATIO_X);
 		labelTip.setColor(ccColor3B.ccBLACK);
+		// Bottom-right corner, away from the centered boards, so it never overlaps a dot.
+		labelSkip = GameSettings.newLabel("Skip", 30,
+				GameSettings.G_SWIDTH - GameSettings.getX(80),
+				GameSettings.getX(60), this, 1, RATIO_X);
+		labelSkip.setColor(ccColor3B.ccBLACK);
 		indexScene = 0;
 
 		// Created before the first board so the touch handlers and draw always have a list to
@@ -307,12 +317,17 @@
 	ArrayList<DotSprite> m_aOrbit;
 
 	/**
-	 * Starts a new chain: any old chain is dropped, and only a pickable dot under the finger (see
-	 * findDot) starts one, setting the line color and selecting the dot.
+	 * A touch on the skip label leaves the tutorial through skipTutorial. Otherwise starts a new
+	 * chain: any old chain is dropped, and only a pickable dot under the finger (see findDot)
+	 * starts one, setting the line color and selecting the dot.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) {
 		curPos = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
+		if (labelSkip.getBoundingBox().contains(curPos.x, curPos.y)) {
+			skipTutorial();
+			return true;
+		}
 		m_aOrbit.clear();
 		DotSprite tmpDot = findDot(curPos);
 		if (tmpDot != null) {
@@ -500,6 +515,19 @@
 				CGPoint.ccp(event.getX(), event.getY()));
 		removeColorDot();
 		return true;
+	}
+
+	/**
+	 * Leaves the tutorial at once: the pending removeAnchorDot and nextScene callbacks, which run
+	 * on labelTip, are stopped so none of them fires after the pop, touch is turned off so a
+	 * second tap cannot pop again, and the chain is dropped.
+	 */
+	void skipTutorial() {
+		setIsTouchEnabled(false);
+		labelTip.stopAllActions();
+		isMove = false;
+		m_aOrbit.clear();
+		CCDirector.sharedDirector().popScene();
 	}
 
 	/**
@@ -927,6 +955,8 @@
 					GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2
 							- GameSettings.getX(40), this, 1, RATIO_X);
 			labelFingerManual.setColor(ccColor3B.ccBLACK);
+			// The tutorial closes by itself from here, so the skip label is no longer offered.
+			labelSkip.setVisible(false);
 			break;
 		case 5:
 			CCDirector.sharedDirector().popScene();
